The member checkout search box passes whatever was typed straight to the search, and only after a pause in typing. Staff who enter a full phone number cannot start the search themselves, and a number written as 138-0013-8000, or a name with a stray space, is searched literally and probably finds nobody.

The box should be a single line whose keyboard offers a search key that searches at once, even for an unchanged term, and closes the keyboard. Outer spaces and separators inside phone numbers should be ignored. Typing that leaves the effective term unchanged should not search again.

The search box has one route to the presenter. Text change events are debounced for 400 ms, brought back to the main thread, and then the raw content of the view goes to `presenter.search`. The hint set just above says the box takes a member name or a phone number, yet nothing between the view and the presenter takes account of how people write either of them. The text is forwarded character for character, and the only way to start a search is to stop typing.

Take a phone number pasted as "138-0013-8000 " with a trailing space. Under the present lines the presenter receives exactly that, hyphens and space included. Whether the matching behind the presenter copes with it is something I still have to check, but stored numbers are probably plain digits, so the likely result is an empty list. With the new lines the outer space goes first, the rest is recognised as digits with separators, and the presenter receives "13800138000".

The second example is about wasted requests. Someone types "ab", waits, then adds a space. Today that is two searches, one for "ab" and one for "ab ", and the second probably gives a worse list than the first. After the change both texts reduce to "ab", and the second one is skipped because it equals the last keyword sent. The same holds for typing a letter and deleting it again within the 400 ms window.

I keep the cleaning narrow. Outer whitespace is always removed, including the full-width space that Chinese keyboards produce, which a plain `trim` leaves in place. Inner separators are removed only when the text starts with a digit and contains nothing but digits, whitespace and hyphens. A name such as "Li Ming" therefore keeps its inner space, and a mix like "12 ab" is left alone apart from its ends. Requiring a leading digit also means that a lone "-" stays "-" and does not collapse into an empty keyword, which could bring back the whole list. A number beginning with a plus sign is not touched either, because dropping a country code is a decision I do not want to make here.

For the search key I use the editor action stream from the same binding class, `RxTextView`, with a predicate that accepts only `IME_ACTION_SEARCH`. The predicate matters, since actions it rejects are reported as unhandled and keep the platform's default behaviour. The key only appears reliably if the field asks for it, so I set the IME option, and I make the box single line because a multi-line field usually shows a line break key in that spot. The layout may already be single line, in which case that call changes nothing visible. A hardware Enter key does not arrive as this action, so there the pause in typing still starts the search.

An obvious alternative is to map both streams to keywords, merge them and put `distinctUntilChanged` at the end. It is compact, but it treats a key press like typing: pressing search again on the same term would do nothing. After a failed load, or when staff simply want a fresh list, that press is a clear request and must go through. So I keep the last keyword in a field. Typed text is compared with it, and a submitted search ignores the comparison but still records its keyword.

Recording on submit also settles the overlap between the two routes. If someone types "ab" and presses search 100 ms later, the search runs right away, and the debounced event that follows at 400 ms finds "ab" already recorded and stays quiet. If they go on to type "abc" instead, the debounce restarts and "abc" is searched normally. Both handlers run on the main thread, the typed one through `observeOn` and the key press because the view raises it there, so a plain field is enough and no locking is needed.

The first emission needs care. The existing comment says the stream emits the current text on subscription, so one search runs shortly after setup, and the first fill of the list may rest on that. The field starts as null, which equals no keyword, so the empty text still leads to a search. I also set it back to null in `initViews`, so that a repeated setup on the same fragment would not swallow that initial search because of a keyword left from before.

Closing the keyboard belongs to the explicit press only. Doing it on a debounced search would take the keyboard away from someone who paused in the middle of a number. `CheckoutManagerActivity` creates the fragment with its no-argument constructor, and that stays possible since I add no constructor.

Tests should pin down the keyword passed to the presenter for the hyphenated number, the name with an inner space and the lone hyphen. They should also show that the initial empty search still happens once, that adding a trailing space after a finished search sends nothing, that the search key sends immediately without a second send after the pause, and that pressing it twice on the same term sends twice.

@@ -1,12 +1,16 @@
 /*
  * Shows member checkout records in a paged list, with data from a CheckoutListPresenter built for
- * the "CARD" kind. A search box feeds debounced text into the presenter, and an event-bus message
+ * the "CARD" kind. A search box feeds cleaned-up keywords into the presenter, after a pause in
+ * typing or at once on the keyboard's search key, and an event-bus message
  * of type 136 reloads the list. The event-bus registration in initViews and the unregistration in
  * onDestroy bracket the fragment's life.
  */
 package com.torroren.business.home.checkout.ui;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torroren.business.R;
@@ -28,8 +32,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CheckoutMemberFragment extends LoadPagerFragment<CheckoutContract.CheckoutView, CheckoutManager> implements CheckoutContract.CheckoutPresenter {
+
+    // Whitespace at either end, including the full-width space of Chinese keyboards.
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // A phone number, possibly written in groups such as "138-0013-8000".
+    private static final Pattern GROUPED_PHONE =
+            Pattern.compile("[0-9][0-9\\s\\u3000\\-]*");
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[\\s\\u3000\\-]+");
+
+    // Keyword of the latest search, or null before the first one. Main thread only.
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +66,11 @@
 
         EditText searchEt = (EditText) rootView.findViewById(R.id.search_et);
         searchEt.setHint("搜索会员姓名/手机号");
+        // A multi-line box would show a line break key in place of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Forget any earlier keyword so that the first search after setup always runs.
+        lastKeyword = null;
         // Debounce waits until 400 ms pass with no new edit, so quickly typing "ab" sends one
         // search for "ab". The stream also emits the current text on subscription, so one search
         // runs shortly after setup. observeOn brings the event back to the main thread before the
@@ -58,7 +80,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textChangeEvent -> {
-                    presenter.search(textChangeEvent.view().getText().toString());
+                    searchTyped(textChangeEvent.view().getText().toString());
+                }));
+        addDisposable(RxTextView.editorActions(searchEt,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> {
+                    submitSearch(searchEt);
                 }));
     }
 
@@ -66,6 +93,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Searches after a pause in typing, unless the keyword is the one searched last.
+     */
+    private void searchTyped(String text) {
+        String keyword = toKeyword(text);
+        if (!keyword.equals(lastKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches at once on the keyboard's search key, even for an unchanged keyword.
+     */
+    private void submitSearch(EditText searchEt) {
+        InputMethodManager inputManager = (InputMethodManager) searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        runSearch(toKeyword(searchEt.getText().toString()));
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Drops outer whitespace, and separators inside a phone number. Names keep inner spaces.
+     */
+    private static String toKeyword(String text) {
+        String keyword = OUTER_SPACE.matcher(text).replaceAll("");
+        if (GROUPED_PHONE.matcher(keyword).matches()) {
+            return PHONE_SEPARATOR.matcher(keyword).replaceAll("");
+        }
+        return keyword;
     }
 
     /**
